The banner can-play check in this callable always waits for as long as the shared timeout provider says. A caller that is on a tighter budget, for example one preparing a banner just before it is laid out, has no way to bound that wait per request. It can only change the provider globally, and that affects every other caller too. The callable should accept an optional per-request wait limit in milliseconds. A limit of zero or less keeps today's behaviour. Existing call sites must keep compiling and behave exactly as they do now.

Today `call()` checks that the SDK is initialised, that the placement exists and that the size is a banner size. It then submits a `mX8MuS_2` task to `executors.r6otv()`, wraps the result in `YcX.v86T` and blocks on `future.get(timeoutProvider.r6otv(), TimeUnit.MILLISECONDS)`. The only input to that bound is the `H8Y_2` instance fetched from the service locator. So the wait is a property of the whole process, not of the request. The constructor takes placement, callback, locator, size and bid payload, and none of those can influence how long the check blocks.

I want to add the bound as a constructor option rather than reading it from somewhere else. The callable already takes its placement, callback, locator, size and bid payload through its constructor and stores them in final fields, so one more final field fits that shape. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `0L`. Callers that build the object today therefore get identical behaviour without touching their code. The public field names `zREo4Fw`, `sr`, `mX8MuS`, `cg` and `FsNv` stay as they are.

One alternative the code suggests is to pass a different `JSq_2` locator whose `H8Y_2` returns another value. But `call()` does not use the injected `this.FsNv` for the timeout at all. It calls `JSq_2.r6otv(context)` and asks that locator for the provider. Swapping the injected locator would therefore not change the wait, and working around that would mean changing how the executors and provider are resolved, which is a bigger and riskier change. Another alternative is to make the override replace the provider lookup entirely. I prefer to keep fetching the provider and pick between the two values, so the default path is literally the same call as before.

The choice between the two values goes into a small private helper, `resolveTimeoutMillis`, placed after `call()`. It returns `this.timeoutMillis` when it is strictly positive and otherwise returns `timeoutProvider.r6otv()`. Treating zero and negative values as "no override" is deliberate. Zero is what the old constructor passes, and a negative wait has no sensible meaning for `future.get`, so I do not want a caller's mistaken `-1` to turn into an immediate expiry. The helper returns `long`, which is what `future.get` expects, and the provider's value either already is a long or widens to one. The line with `future.get` only swaps its first argument for the helper call. `TimeUnit` is already imported and no new import is needed.

Nothing else in `call()` changes. The early returns with codes 13, 30, 10 and 9 stay in the same order. A check that does not finish within the chosen bound behaves however the wrapped future behaves on expiry today, and I am not altering that. The override only affects how long the wait is. The bid token handling, the `this.sr == null || bidToken != null` condition and the `context == null` guard are untouched. In particular, the override has no effect when those conditions skip the submission, because then there is no wait at all.

Two examples. Take `new FsNv_2("p1", cb, locator, size, null)` with a banner size and an existing placement. Today it waits `timeoutProvider.r6otv()` milliseconds, and afterwards it does the same, because the stored `timeoutMillis` is `0` and the helper falls through to the provider. Now take `new FsNv_2("p1", cb, locator, size, null, 500L)`. It calls `future.get(500, TimeUnit.MILLISECONDS)` whatever the provider holds. With `-20L` instead of `500L`, the helper again returns the provider's value.

A test should pin down three cases. First, the old constructor still yields the provider's timeout. Second, a positive override is passed through unchanged to the future's `get`, which can be shown by giving the can-play task a delay longer than the override but shorter than the provider's value. Third, zero and negative overrides both fall back to the provider. It is also worth checking that the non-banner path still reports code 30 and never consults the timeout.

@@ -13,13 +13,25 @@
     public final Su_2 mX8MuS;
     public final String cg;
     public final JSq_2 FsNv;
+    /** Upper bound in milliseconds for the can-play check; zero or less uses the timeout provider's value. */
+    public final long timeoutMillis;
 
     public FsNv_2(String placementId, Kipn_2 callback, JSq_2 serviceLocator, AdConfig.AdSize adSize, String bidPayload) {
+        this(placementId, callback, serviceLocator, adSize, bidPayload, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller bound how long the
+     * banner can-play check may block. A value of zero or less keeps the default
+     * timeout supplied by the timeout provider.
+     */
+    public FsNv_2(String placementId, Kipn_2 callback, JSq_2 serviceLocator, AdConfig.AdSize adSize, String bidPayload, long timeoutMillis) {
         this.cg = placementId;
         this.mX8MuS = callback;
         this.FsNv = serviceLocator;
         this.zREo4Fw = adSize;
         this.sr = bidPayload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,7 +60,7 @@
                             com.vungle.warren.utility.PCJeLSu_2 executors = locator.w9Z8OfR(com.vungle.warren.utility.PCJeLSu_2.class);
                             com.vungle.warren.utility.H8Y_2 timeoutProvider = locator.w9Z8OfR(com.vungle.warren.utility.H8Y_2.class);
                             YcX.v86T future = new YcX.v86T(executors.r6otv().submit(new mX8MuS_2(context, bidToken, this.cg, this.zREo4Fw)));
-                            canPlayAd = Boolean.TRUE.equals(future.get(timeoutProvider.r6otv(), TimeUnit.MILLISECONDS));
+                            canPlayAd = Boolean.TRUE.equals(future.get(resolveTimeoutMillis(timeoutProvider), TimeUnit.MILLISECONDS));
                         }
                     }
                 }
@@ -62,4 +74,15 @@
         zREo4Fw_2.w9Z8OfR(this.cg, this.mX8MuS, 9);
         return new Pair(Boolean.valueOf(false), null);
     }
+
+    /**
+     * Returns the wait bound for the can-play check: the caller's value when it is
+     * positive, otherwise the timeout provider's default.
+     */
+    private long resolveTimeoutMillis(com.vungle.warren.utility.H8Y_2 timeoutProvider) {
+        if (this.timeoutMillis > 0) {
+            return this.timeoutMillis;
+        }
+        return timeoutProvider.r6otv();
+    }
 }
